Workpackages that still carry the deprecated status APPROVED_BUT_FAILED belong to no state group at all. Its documentation says PARTIALLY_PUBLISHED is used instead, yet only PARTIALLY_PUBLISHED counts as completed and as published. An old workpackage is therefore left out wherever completed ones are selected, and it is not recognised as published.

Please make the deprecated status count wherever its replacement counts. This means completed() and published() will both contain APPROVED_BUT_FAILED, which callers will notice in counts and checks. The active, in-progress and busy groups must keep their present members, and the documentation should state the rule.

The enum sorts its states into five groups, each built in the static block as an unmodifiable view of an EnumSet. Reading the five member lists side by side, I find APPROVED_BUT_FAILED in none of them. That would be reasonable for a constant that means nothing any more, but its own comment says otherwise: it is a deprecated status for which PARTIALLY_PUBLISHED is used instead. The two are an old and a new name for one situation, and the groups treat them as unrelated.

The cause is simply that the groups are written out by hand and the old name is missing from them. PARTIALLY_PUBLISHED stands in END_STATES and in PUBLISHED_GROUP; the constant it replaces stands in neither. Nothing in the static block ties the two together, so nothing reveals the gap. The constant has not been removed, which suggests that stored workpackages can probably still have it, and those are the ones that fall through.

The consequences follow from how the groups are used. The persistence layer counts workpackages with completed() as the state filter, so an old workpackage with the deprecated status is missing from that count. The handler for incoming workpackage files asks whether published() contains the state of the updated workpackage, and for this status the answer is no. Such a workpackage is also outside the active, in-progress and busy groups, so from the groups' point of view it is neither running nor finished. That cannot be right for a status whose replacement is an end state.

Two inputs make it concrete. Today completed().contains(APPROVED_BUT_FAILED) is false, because the set holds PUBLISHED, FAILED, REJECTED, REVOKED and PARTIALLY_PUBLISHED, while the same call with PARTIALLY_PUBLISHED gives true. Under the new code both give true and the completed group grows from five members to six. Likewise published() grows from three members to four, and asking it for APPROVED_BUT_FAILED changes from false to true. A state such as REJECTED gets the same answers as before: completed, not published.

The smallest remedy would be to type the deprecated name into the two lists. It would work, but it repeats the mistake's setup: the relation between the two constants would again live only in someone's memory, and the next group that takes in PARTIALLY_PUBLISHED could forget its predecessor. I prefer to state the relation once. A small private method, groupOf, builds a group from the given states, and if PARTIALLY_PUBLISHED is among them it adds APPROVED_BUT_FAILED before wrapping the set. All five groups go through it, which also removes the repeated wrapping around every EnumSet.

I also consider translating the old status to the new one wherever a workpackage's state is read. That would have to happen outside this enum, and it would not help a count that filters on a collection of states, since a filter has to name the value the record really has. Giving each constant a link to its replacement is another option, but with a single deprecated constant that is more machinery than the problem deserves. Keeping the rule where the groups are made covers membership checks and filters alike.

The edge I care about most is the three groups that must not move. ACTIVE, IN_PROGRESS and BUSY do not list PARTIALLY_PUBLISHED, so the condition in groupOf is false for them and they keep exactly the members they have now. That matters because the checks on a workpackage for being active or in progress rely on them, and a failed old approval must not start to look like running work. Initialisation order is no concern: the static block already uses the constants in EnumSet.of today, and the helper does the same thing at the same moment. The accessors still return an unmodifiable Collection of states, so callers compile unchanged.

The comments need attention as well. The one on published() enumerates its members as PUBLISHED, PARTIALLY_PUBLISHED and PUBLISHED_TO_STAGING, which becomes false once the old status joins, so it has to name it. The one on completed() should mention the status too, since a reader would hardly expect a constant with this name among the end states. The remark on the deprecated constant and the general remark on the groups are the natural places to state the rule itself. The comment inside the static block, about REJECTED, REVOKED and FAILED counting as end states while PUBLISHED_TO_STAGING does not, stays true.

A test should pin the rule rather than only the two memberships: for each of the five groups, contains(APPROVED_BUT_FAILED) equals contains(PARTIALLY_PUBLISHED). Beside that I would assert the exact contents of completed() and published(), and that the active, in-progress and busy groups do not contain the deprecated status. One thing still has to be checked outside this enum: whether any overview shown to users has its own handling for the old status, since workpackages that were silently left out of the completed count will now be part of it.

@@ -14,6 +14,9 @@
     FAILED,
     /****
      * Deprecated status; {@link #PARTIALLY_PUBLISHED} is used instead.
+     * <p>
+     * Workpackages that still carry this status are treated like partially published ones, so it
+     * belongs to every group that {@link #PARTIALLY_PUBLISHED} belongs to.
      */
     @Deprecated APPROVED_BUT_FAILED,
     REJECTED,
@@ -24,6 +27,9 @@
     /**
      * The group sets overlap, e.g. PUBLISHING_TO_FIRST_LEVEL is in ACTIVE, IN_PROGRESS and BUSY,
      * so a state may belong to several groups.
+     * <p>
+     * The deprecated APPROVED_BUT_FAILED is not listed in the definitions below; it follows
+     * PARTIALLY_PUBLISHED into its groups, see {@link #groupOf}.
      */
     private static final Collection<WorkPackageState> ACTIVE;
 
@@ -36,18 +42,14 @@
     private static final Collection<WorkPackageState> PUBLISHED_GROUP;
 
     static {
-        ACTIVE = Collections.unmodifiableCollection(
-                EnumSet.of(CREATING, PUBLISHING_TO_FIRST_LEVEL));
-        IN_PROGRESS = Collections.unmodifiableCollection(
-                EnumSet.of(CREATING, PUBLISHING_TO_FIRST_LEVEL, PUBLISHING, PUBLISHED_TO_STAGING, SCHEDULED));
-        BUSY = Collections.unmodifiableCollection(
-                EnumSet.of(PUBLISHING, PUBLISHING_TO_FIRST_LEVEL, PUBLISHED_TO_STAGING, SCHEDULED));
+        ACTIVE = groupOf(CREATING, PUBLISHING_TO_FIRST_LEVEL);
+        IN_PROGRESS = groupOf(
+                CREATING, PUBLISHING_TO_FIRST_LEVEL, PUBLISHING, PUBLISHED_TO_STAGING, SCHEDULED);
+        BUSY = groupOf(PUBLISHING, PUBLISHING_TO_FIRST_LEVEL, PUBLISHED_TO_STAGING, SCHEDULED);
         // REJECTED, REVOKED and FAILED count as end states alongside the published ones, while
         // PUBLISHED_TO_STAGING does not.
-        END_STATES = Collections.unmodifiableCollection(
-                EnumSet.of(PUBLISHED, FAILED, REJECTED, REVOKED, PARTIALLY_PUBLISHED));
-        PUBLISHED_GROUP = Collections.unmodifiableCollection(
-                EnumSet.of(PUBLISHED, PARTIALLY_PUBLISHED, PUBLISHED_TO_STAGING));
+        END_STATES = groupOf(PUBLISHED, FAILED, REJECTED, REVOKED, PARTIALLY_PUBLISHED);
+        PUBLISHED_GROUP = groupOf(PUBLISHED, PARTIALLY_PUBLISHED, PUBLISHED_TO_STAGING);
     }
 
     /**
@@ -73,6 +75,9 @@
 
     /**
      * The end states where no more updates and processing for the workpackage will occur.
+     * <p>
+     * Like PARTIALLY_PUBLISHED, the deprecated APPROVED_BUT_FAILED is one of them, so that old
+     * workpackages are found among the completed ones.
      */
     public static Collection<WorkPackageState> completed() {
         return END_STATES;
@@ -80,9 +85,24 @@
 
     /**
      * The states that represent every workpackage published to at least one target:
-     * PUBLISHED, PARTIALLY_PUBLISHED and PUBLISHED_TO_STAGING.
+     * PUBLISHED, PARTIALLY_PUBLISHED (with its deprecated predecessor APPROVED_BUT_FAILED) and
+     * PUBLISHED_TO_STAGING.
      */
     public static Collection<WorkPackageState> published() {
         return PUBLISHED_GROUP;
     }
+
+    /**
+     * Builds an unmodifiable group of the given states. If PARTIALLY_PUBLISHED is one of them, the
+     * deprecated APPROVED_BUT_FAILED that it replaces is added too, so that workpackages with the
+     * old status always end up in the same groups as those with the new one.
+     */
+    private static Collection<WorkPackageState> groupOf(final WorkPackageState first,
+            final WorkPackageState... rest) {
+        final EnumSet<WorkPackageState> states = EnumSet.of(first, rest);
+        if (states.contains(PARTIALLY_PUBLISHED)) {
+            states.add(APPROVED_BUT_FAILED);
+        }
+        return Collections.unmodifiableCollection(states);
+    }
 }
